ModelList holds the home-screen groups, but the rules for what appears on screen exist there only as comments. Which items show, in what order, and when booking entries become extra rows all has to be worked out by whoever reads the lists. Given a way to tell whether a model is enabled, ModelList should itself answer which rows and which footer entries the home screen shows, including the booking entries in the single-enabled-footer case. The rule then sits beside the data it governs and can be tested without a view model. The existing lists must keep working unchanged.

ModelList publishes rows, booking, footer and allItems, and all of them are plain catalogues. The header comment says that the view model filters each group by isEnabled, that the listed order is the screen order, and that booking entries become rows only when exactly one footer entry is enabled. None of that is expressed in code here. A reader of ModelList learns the rule from prose, and a caller has to reproduce it by hand.

The booking condition is the part that deserves code, because it ties two groups together. The fate of booking depends on the number of enabled entries in footer, so nobody can filter booking correctly by looking at booking alone. HomeViewModel keeps both ModelList.footer and ModelList.booking in private fields, so it probably does this combination itself. Any second consumer, or a test of the rule, would have to repeat it.

I want one function, select, that takes the enabled check and returns both visible lists together in a small Selection type. Two separate functions, one for rows and one for the footer, would be the obvious alternative. However, each would have to filter footer, and if the enabled state changed between the two calls, the rows and the footer could disagree about how many footer entries are enabled. With a single call, footer is filtered once, and that same result is both returned and counted.

The enabled check is a parameter of type (FeatureModel) -> Boolean. The comments mention isEnabled, but nothing in ModelList reads it today, and a parameter keeps the catalogue independent of how a model finds out its state. It also lets a test choose any combination of enabled items without preparing the real models. The cost is that the caller passes one short lambda, which is acceptable.

Take a check that is true only for TravelRequestRowItem, BookHotelItem and BookFooterItem. Today ModelList has nothing to offer for that state: rows, booking and footer are the full catalogues, and allItems has 15 items whatever is enabled. With select, the result has rows equal to TravelRequestRowItem followed by BookHotelItem, and footer equal to BookFooterItem alone. If one more footer entry is enabled as well, the count is two, so rows shrinks to TravelRequestRowItem and footer holds both entries in their listed order.

The edges follow from comparing the size of the enabled footer list with 1. With no enabled footer entry, booking entries stay out, just as they do with two or more, because the documented rule says exactly one. A check that is always true therefore gives no booking rows at all, which may surprise someone who expects everything to appear. When booking is ruled out, its entries are never passed to the check. In the single-footer case a disabled booking entry is still dropped, since being allowed as a row does not make it enabled. Tests should pin down zero, one and two enabled footer entries, a disabled booking entry in the single-footer case, and the order of booking after the ordinary rows.

The three lists and allItems keep their names, types and contents, so the two reads in HomeViewModel compile and get what they get now. Moving the view model over to select is a separate step, and its own filtering has to be checked against this rule first. Until then the rule exists in both places, so the header comment should say that the groups remain public for callers that filter them themselves. The comments on booking and footer should point to select, so that someone reordering or extending a group finds the code that depends on it.

@@ -1,8 +1,9 @@
 /*
  * Holds the fixed catalogues of home-screen feature models in three groups: rows, booking entries
- * and footer entries. The view model filters each group by isEnabled and keeps the listed order,
- * so the order here is the order on screen among enabled items. Booking entries are shown as extra
- * rows only when exactly one footer entry is enabled.
+ * and footer entries, and decides which of them the home screen shows: select() keeps the enabled
+ * items of each group in the listed order, so the order here is the order on screen. Booking
+ * entries are shown as extra rows only when exactly one footer entry is enabled. The groups stay
+ * public for callers such as the view model that filter them by isEnabled themselves.
  */
 package com.dranetra.mobile.corp.home.features.viewmodel
 
@@ -36,7 +37,7 @@
         TravelRequestRowItem
     )
     /**
-     * Appended after the rows only in the single-enabled-footer case.
+     * Appended after the rows only in the single-enabled-footer case, as [select] does.
      */
     val booking: List<FeatureModel> = listOf(
         BookHotelItem,
@@ -45,7 +46,8 @@
         BookTrainItem
     )
     /**
-     * Also used to count enabled footer entries when deciding whether booking entries become rows.
+     * Also used to count enabled footer entries when deciding whether booking entries become rows;
+     * [select] applies that rule.
      */
     val footer: List<FeatureModel> = listOf(
         BookFooterItem,
@@ -62,4 +64,33 @@
      */
     val allItems: List<FeatureModel>
         get() = (rows union booking union footer).toList()
+
+    /**
+     * The models the home screen shows for one enabled state, each list in screen order.
+     */
+    data class Selection(
+        val rows: List<FeatureModel>,
+        val footer: List<FeatureModel>
+    )
+
+    /**
+     * Applies the display rules to all three groups. The footer is filtered only once, so the
+     * footer list and the decision about booking rows rest on the same answers. Booking entries
+     * are checked only when they can become rows.
+     */
+    fun select(isEnabled: (FeatureModel) -> Boolean): Selection {
+        val enabledFooter = footer.filter(isEnabled)
+        val enabledRows = rows.filter(isEnabled)
+        return Selection(
+            rows = enabledRows + bookingRowsFor(enabledFooter).filter(isEnabled),
+            footer = enabledFooter
+        )
+    }
+
+    /**
+     * The booking entries that may become rows beside the given enabled footer entries: all of
+     * them for a single footer entry, none for zero, two or more.
+     */
+    private fun bookingRowsFor(enabledFooter: List<FeatureModel>): List<FeatureModel> =
+        if (enabledFooter.size == 1) booking else emptyList()
 }
